Typing in the keyword box of the user picker triggers one full list refresh per keystroke, each a second after that key, so a short word reloads the list several times. Refreshes still pending when the view is torn down run anyway. Only the last edit should refresh.

Today `afterTextChanged` posts a fresh anonymous `Runnable` on `inputKeyword` with a 1000 ms delay on every change, and each one calls `onRefresh()`. Nothing cancels the earlier posts. Typing "abc" quickly therefore queues three refreshes, firing about a second after each of a, b and c. Each is probably a full reload through the host's `loadData`, and the middle results are thrown away. A post that is still waiting when the user leaves the screen also fires after the view is gone, where `onRefresh` would touch a dead list.

I want a real debounce: every edit restarts the one-second wait, and only the last one refreshes. The simplest way is to keep one shared runnable on the fragment. On each edit I call `removeCallbacks` for it on `inputKeyword` and post it again. `View.removeCallbacks` matches by instance, so the runnable must be a single field instead of a new anonymous object per edit. A `Handler` field would also work, but the view already owns a message queue and the existing code posts to it, so I stay with that. Declaring the field between methods matches how `selectedListener` is already declared in this class.

For teardown I override `onDestroyView` and remove the pending callback before calling super. I guard against a null `inputKeyword` in case the views were never injected. The field initialiser only refers to the inherited `onRefresh`, so creating it at construction is safe.

After the change, typing "abc" within a second gives exactly one `onRefresh`, one second after "c". A pause longer than a second between keys still gives a refresh for each pause, as today. Leaving the screen inside the wait gives no refresh. The keyword itself is still not read here, so I rewrite the comment to describe the restart behaviour and keep its note about loadData. A test should check that rapid edits yield a single refresh and that destroying the view cancels a pending one. Nothing callers use changes: `setUserChoiceAdapter`, `getChoiceDatas` and the select-all toggle behave as before.

@@ -69,14 +69,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit schedules a full refresh one second later; the keyword itself is not
-                // read here, so filtering depends on what the host's loadData uses.
-                inputKeyword.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 1000);
+                // Each edit restarts a one-second wait, so a burst of typing ends in one refresh;
+                // the keyword itself is not read here, so filtering depends on what the host's
+                // loadData uses.
+                inputKeyword.removeCallbacks(keywordRefreshTask);
+                inputKeyword.postDelayed(keywordRefreshTask, 1000);
             }
         });
         tvSelectedAll.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +103,24 @@
         }
     }
 
+    /**
+     * Pending keyword refresh; one shared instance so a newer edit can cancel the older wait.
+     */
+    final Runnable keywordRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if(inputKeyword != null){
+            inputKeyword.removeCallbacks(keywordRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
     public void setUserChoiceAdapter(CommUserAdapter choiceAdapter){
         userChoiceAdapter = choiceAdapter;
         userChoiceAdapter.setOnSelectedListener(selectedListener);
